The accessors on the points wrapper clean up the Variants they build for a COM call only when everything goes well. If the call itself fails, or turning its result into a Java object fails, the exception leaves the method and those Variants are never released. A long-running client that hits repeated failures can therefore hold on to native resources with no way to free them. Every accessor should release all of its Variants whether it succeeds or throws. Successful calls must return what they return today, and a failure must still reach the caller as an exception.

Every accessor here has the same shape. It prepares arrayOfVariant, passes it to vtblCall with an offset and IPoints.IID, takes the result out of the array, runs a loop that calls release on each entry, and returns. The loop is plain straight-line code after the extraction. It runs only if every statement before it completes normally, and that is the weakness I want to remove.

There are two points at which control can leave early. The first is vtblCall, which crosses into COM and probably reports a failed call by throwing. The second is the extraction: toInt, getInt and detachUnknownPtr may reject what they find, and factories such as ApplicationJCW.getApplicationFromComPtr may fail while building the wrapper. In either case the exception passes straight over the release loop, and the method drops its only reference to the array.

That matters because a Variant here is probably more than an ordinary Java object: it has an explicit release method, and the code takes care to call it on every entry. The caller cannot make up for a missed release either, since arrayOfVariant is a local variable and the exception does not hand it over. A client that polls a chart which has gone away would repeat the omission on each attempt.

Take the accessor at offset 44 as a concrete case. It reads its point from arrayOfVariant[1], so its array holds at least two entries. If vtblCall(44, ...) throws under the present lines, the loop is never entered and none of those entries is released. With the call and the extraction inside a try and the loop in its finally block, the same failure first releases each entry from position 0 upwards, and then the exception carries on to the caller.

Now the successful case, using the integer accessor at offset 40. Suppose the call fills its slot with 5. Today getInt gives 5, i becomes 5, the loop releases the array and the method returns 5. With the new structure i is assigned 5 inside the try, the finally block releases the array, and the return after it yields 5. The value is copied into a local before any release, so releasing the slot cannot disturb it.

The order of the steps is important for the accessors that return objects. The existing comment at offset 28 says that the result must be read out and wrapped before the release loop runs. A finally block respects that by construction: it starts only after the try body has finished or failed. So detachUnknownPtr still takes the pointer out of the slot before release touches that slot, and the comment remains true where it stands.

I choose finally over a catch that releases and rethrows. A catch would need a second copy of the loop for the failing path in each accessor, and it would cover only the exception types it names. If the native layer raises an unchecked exception, or an extraction call does, a catch written for the COM exception would miss it. The finally block covers all of these with a single loop, and the original exception object goes on to the caller as it is.

Moving the loop into a shared helper is tempting, because six accessors repeat it. I leave it inline. A helper would not solve the problem by itself, since each accessor would still need its own try and finally around the call, and those are the part that is missing. Keeping the loops where they are also means that each accessor can still be read on its own, which is how this class is laid out now.

The integer accessors need one small adjustment. Today i is declared and assigned in a single statement after the call, and the return uses it. Once the assignment moves inside the try block, the declaration has to sit outside, or the return could not see it. I declare i without a value: the return is reached only when the try body completes, so the compiler can prove that it is assigned. That also avoids a made-up default such as 0 that might look like a real answer.

The object accessors need no such step. Variables like localApplication and localPoint are already in use before the call, because they are passed into the output slot's Variant, so they are in scope for both the try body and the return. A failure never reaches that return, so a caller does not receive null in place of an exception. Swallowing the failure and returning null would be wrong, because it would look like an object that is simply absent.

One limit should be stated plainly. If release itself throws inside the finally block, its exception replaces the one from the failed call, and any later entries in that array stay unreleased. The present loop also stops at the first release that throws, so that part is no worse than before. Guarding each release would mean deciding which exceptions to hide, and that depends on what release can really throw, which still has to be checked. I keep that decision out of this work.

A second limit concerns the pointer returned by detachUnknownPtr. Once it is detached, the Variant presumably no longer owns it, so releasing the array does not free it if the factory then fails. Handling that would depend on how the factories treat ownership when they are passed false, and that is their contract to settle. What this class owns without doubt is the array it builds, and that is what I make safe on every path.

The description at the top of the class also needs attention. It says that the Variants are released finally, before returning, which describes only the successful path. I reword it to say that release happens when the call or the conversion fails as well as when it succeeds. At offset 28 the comment on the loop gets the same correction, and at offset 44 a short remark records that the index entry is released along with the result, since that is easy to overlook.

Tests should pin down both paths for each of the six offsets: 28, 32, 36, 40, 44 and 48. With a vtblCall that is made to throw, a test should check that the same exception arrives and that every entry has been released exactly once. A second failing case should let the call succeed and make the extraction throw. For the normal path, it is enough to check that the result is correct, that each entry is released once, and that no release comes before the result has been taken out.

@@ -4,7 +4,8 @@
  * pointer or an IUnknown, and return null when given 0 or null. Each accessor builds a Variant
  * array whose last entry receives the result and calls vtblCall against IPoints.IID. It then
  * converts the result, wrapping returned interface pointers with ApplicationJCW, PointJCW,
- * IDispatchJCW or IUnknownJCW. Finally it releases every Variant in the array before returning.
+ * IDispatchJCW or IUnknownJCW. The Variants in the array are released in a finally block, so that
+ * happens when the call or the conversion fails as well as when it succeeds.
  */
 package jcw.ms.Graph.jcw;
 
@@ -116,17 +117,20 @@
       localApplication, 
       true) };
 
-    vtblCall(28, arrayOfVariant, IPoints.IID);
-
-    // The result is read out and wrapped before the release loop; that loop must stay after this
-    // step.
-    localApplication = ApplicationJCW.getApplicationFromComPtr(
-      arrayOfVariant[0].detachUnknownPtr(), 
-      false);
-
-    // Every Variant built for the call is released once the result has been extracted.
-    for (int i = 0; i < arrayOfVariant.length; i++) {
-      arrayOfVariant[i].release();
+    try {
+      vtblCall(28, arrayOfVariant, IPoints.IID);
+
+      // The result is read out and wrapped before the release loop; that loop must stay after this
+      // step.
+      localApplication = ApplicationJCW.getApplicationFromComPtr(
+        arrayOfVariant[0].detachUnknownPtr(), 
+        false);
+    } finally {
+      // Every Variant built for the call is released once the result has been extracted, and also
+      // when the call or the extraction throws.
+      for (int i = 0; i < arrayOfVariant.length; i++) {
+        arrayOfVariant[i].release();
+      }
     }
     return localApplication;
   }
@@ -139,13 +143,16 @@
       (short) 3, 
       true) };
 
-    vtblCall(32, arrayOfVariant, IPoints.IID);
-
-    // Reads the result with toInt, while getCount below uses getInt on the same kind of slot.
-    int i = arrayOfVariant[0].toInt();
-
-    for (int j = 0; j < arrayOfVariant.length; j++) {
-      arrayOfVariant[j].release();
+    int i;
+    try {
+      vtblCall(32, arrayOfVariant, IPoints.IID);
+
+      // Reads the result with toInt, while getCount below uses getInt on the same kind of slot.
+      i = arrayOfVariant[0].toInt();
+    } finally {
+      for (int j = 0; j < arrayOfVariant.length; j++) {
+        arrayOfVariant[j].release();
+      }
     }
     return i;
   }
@@ -159,14 +166,16 @@
       localIDispatch, 
       true) };
 
-    vtblCall(36, arrayOfVariant, IPoints.IID);
-
-    localIDispatch = IDispatchJCW.getIDispatchFromComPtr(
-      arrayOfVariant[0].detachUnknownPtr(), 
-      false);
-
-    for (int i = 0; i < arrayOfVariant.length; i++) {
-      arrayOfVariant[i].release();
+    try {
+      vtblCall(36, arrayOfVariant, IPoints.IID);
+
+      localIDispatch = IDispatchJCW.getIDispatchFromComPtr(
+        arrayOfVariant[0].detachUnknownPtr(), 
+        false);
+    } finally {
+      for (int i = 0; i < arrayOfVariant.length; i++) {
+        arrayOfVariant[i].release();
+      }
     }
     return localIDispatch;
   }
@@ -179,12 +188,15 @@
       (short) 3, 
       true) };
 
-    vtblCall(40, arrayOfVariant, IPoints.IID);
-
-    int i = arrayOfVariant[0].getInt();
-
-    for (int j = 0; j < arrayOfVariant.length; j++) {
-      arrayOfVariant[j].release();
+    int i;
+    try {
+      vtblCall(40, arrayOfVariant, IPoints.IID);
+
+      i = arrayOfVariant[0].getInt();
+    } finally {
+      for (int j = 0; j < arrayOfVariant.length; j++) {
+        arrayOfVariant[j].release();
+      }
     }
     return i;
   }
@@ -203,14 +215,18 @@
       localPoint, 
       true) };
 
-    vtblCall(44, arrayOfVariant, IPoints.IID);
-
-    localPoint = PointJCW.getPointFromComPtr(
-      arrayOfVariant[1].detachUnknownPtr(), 
-      false);
-
-    for (int i = 0; i < arrayOfVariant.length; i++) {
-      arrayOfVariant[i].release();
+    try {
+      vtblCall(44, arrayOfVariant, IPoints.IID);
+
+      localPoint = PointJCW.getPointFromComPtr(
+        arrayOfVariant[1].detachUnknownPtr(), 
+        false);
+    } finally {
+      // The index entry is released along with the result entry, for example when the call rejects
+      // the index.
+      for (int i = 0; i < arrayOfVariant.length; i++) {
+        arrayOfVariant[i].release();
+      }
     }
     return localPoint;
   }
@@ -225,15 +241,17 @@
       localIUnknown, 
       true) };
 
-    vtblCall(48, arrayOfVariant, IPoints.IID);
-
-    // The enumerator comes back as a plain IUnknown wrapper rather than a typed one.
-    localIUnknown = IUnknownJCW.getIUnknownFromComPtr(
-      arrayOfVariant[0].detachUnknownPtr(), 
-      false);
-
-    for (int i = 0; i < arrayOfVariant.length; i++) {
-      arrayOfVariant[i].release();
+    try {
+      vtblCall(48, arrayOfVariant, IPoints.IID);
+
+      // The enumerator comes back as a plain IUnknown wrapper rather than a typed one.
+      localIUnknown = IUnknownJCW.getIUnknownFromComPtr(
+        arrayOfVariant[0].detachUnknownPtr(), 
+        false);
+    } finally {
+      for (int i = 0; i < arrayOfVariant.length; i++) {
+        arrayOfVariant[i].release();
+      }
     }
     return localIUnknown;
   }
